The gesture lock tests leave much of the lock unchecked. Every wrong drawing they make is the same three-node path, the hint is read only for the last remaining try, and nothing shows that the tries survive reopening the verify screen. The five-wrong-gestures test says the server session ends but never looks at it. Wrong confirmation drawings and wrong SMS codes are not tried at all. Please cover these cases and hold every sign-out by gesture or from settings to the same checks, so that a lock regression fails here. No existing check should be lost.

The gesture lock tests start from `gestureVerifyFromSettings`, which stores the gesture "1236", sets the surplus count to 5 and walks through settings to `GestureVerifyActivity`. From there, one test draws five wrong gestures, one draws four wrong and then the right one, and one goes through the SMS dialog. The main flows are there, but several rules of the lock are only touched from one side.

The clearest gap is in `fiveWrongGesturesSignOut`. Its KDoc names three things that end: the server session, the stored account and the IM login. The assertions look at `LoginActivity`, at `UserTokenManager.getAccountMessage()` and at `AuthServiceImpl.get().account`, so the server session is never examined. The log-out test does examine it, with `store.accountOfToken(signin.token)`. The two sign-outs make the same promise, so I want them held to the same checks.

Suppose the gesture sign-out clears the phone but forgets to tell the server. Under the present lines all the final assertions pass, because each of them reads only state on the device. With the new lines, the test keeps the token before drawing and asserts that the store knows it. It then expects `accountOfToken` to return null after the fifth wrong drawing, so a forgotten session makes the test fail.

The second gap is the shape of the wrong drawings. Each one is 1-2-3, which is a prefix of the right gesture and one node short. A comparison that only looked at length, or at which nodes were touched regardless of order, would still reject 1-2-3. I therefore want three more shapes: 6-3-2-1, which has the same nodes in reverse, 1-4-5-6, which has the same length on another path, and 1-2-3-6-9, which begins with the right gesture and goes one node further.

Take 6-3-2-1 as an example. No test draws it today, so a check that sorted the nodes would accept it unnoticed. In the new shape test it is the second wrong drawing, so the hint must read "手势密码不正确,剩余尝试次数3次" and the stored count must be 3. All the paths move only between neighbouring nodes of a three-by-three grid, so no drawing should pick up an extra node on the way.

The third gap is the counter itself. The present test reads the hint once, after the fourth wrong drawing, when one try is left. A counter that skipped a step and recovered would not be noticed, and the stored count is compared only after a successful unlock. I put both checks into `drawWrongGesture`, which takes the number of tries that should be left and compares it with the hint and with `getGestureSurplusCount`. The old assertion about one remaining try survives as the last step of the loop from 4 down to 1.

The fourth gap follows from the seed value. The helper sets the count to 5 before opening the screen, and 5 is also the full allowance. If the verify screen refilled the count every time it opened, the present tests could not tell. The new reopening test makes two wrong drawings, opens the screen again through a second driver and expects 3. A refilling screen would give 5 there and fail. Three more wrong drawings must then sign the user out.

To reopen the screen without seeding it again, the navigation has to be separate from the seeding. I considered giving `gestureVerifyFromSettings` a parameter for the initial count, but that would only prove that a seeded value is read. It would not prove that the count written by the screen itself survives. So the walk through `bt8` and `updateView` moves into `openGestureVerify`, and the seeding function ends by calling it. A second driver in one test is nothing new, because the gesture setup test already starts the main screen after the settings screen.

The unlocking side is loose as well. After the right gesture, the present test only says that the current screen is neither `GestureVerifyActivity` nor `LoginActivity` and that the stored count is 5. A screen that closed with a cancelled result would satisfy that, although its caller would then probably refuse to go on. I keep the assertion and add that the verify screen is finishing with `RESULT_OK`, as the SMS test already requires. The setup test hands the result code over by hand, so it gets the same check just before that point.

These unlock checks are shared by a test that draws the right gesture at once and by the last-try test. The last-try test then also reopens the screen and makes one wrong drawing, which must leave 4. That confirms that the refilled count is what the next visit really uses, in addition to being the value that the getter returns.

For setting a gesture, only the matching confirmation is exercised. The new case draws 1-2-3-6 and then 1-4-5-6, and requires that `GestureSettingActivity` stays open. It then opens the privacy screen afresh and requires that `updateView` is not shown, since the setup test treats that view as the sign of a stored gesture. I do not assert the mismatch hint, because I would be guessing its wording. That the view is hidden when no gesture is set is an inference which the first run has to confirm.

The SMS path has the same one-sidedness, since only the code that was sent is ever typed. A wrong code can be derived from the sent one by changing its first digit, which guarantees a difference whatever the server generates. The verify screen must then stay current and unfinished, and the account must stay signed in. The steps up to the sent code and the confirm tap become two small helpers, so the wrong and the right code travel the same way. I leave out any claim about whether a wrong code costs a try, because nothing here settles that.

`assertSignedOut` takes the old token and checks the login screen, the stored account, the server session and the IM login. It accepts a nullable string so that it does not depend on how the account message declares its token. The log-out test drops its four separate assertions in favour of this call and loses nothing. I do not extend it to account deletion, where it is unclear whether the test server also drops the token of a closed account.

All of this stays within test code, and the behaviour it expects is mostly what the existing assertions already imply. The assumptions that still have to be checked on a run are that the count is stored after each wrong drawing, that opening the screen does not refill it, and that the test server rejects a wrong code. If one of them fails, the test has found something that deserves a decision, so I would not weaken the assertion to make it pass.

@@ -4,12 +4,15 @@
  * through signInNewPhone, then opens MainActivity3 or SettingActivity in an AppDriver and taps
  * views by id or text. It then checks both what the screen shows and what the test server's store
  * recorded. setUp clears the preferences singleton before every test and tearDown resets a static
- * flag afterwards, so no account or state carries over. The gesture tests share
- * gestureVerifyFromSettings, which stores an open gesture 1-2-3-6 with five tries and stops on
- * GestureVerifyActivity.
+ * flag afterwards, so no account or state carries over. The tests of the gesture verify screen
+ * share gestureVerifyFromSettings, which stores an open gesture 1-2-3-6 with five tries and stops
+ * on GestureVerifyActivity; openGestureVerify walks there again without touching what is stored.
+ * Wrong drawings go through drawWrongGesture, which checks the tries left after each one, and
+ * every sign-out by gesture or from the log-out button is checked by assertSignedOut.
  */
 package com.mivonex.android.user
 
+import android.app.Activity
 import android.content.Intent
 import android.provider.Settings
 import android.view.View
@@ -30,12 +33,14 @@
 import com.mivonex.android.user.AccountKit.signInNewPhone
 import com.mivonex.android.user.AccountKit.solveSlider
 import com.mivonex.android.user.AccountKit.toast
+import com.mivonex.android.user.dialog.MsgVerifyDialog
 import com.mivonex.android.web.MyWebActivity
 import com.netease.nimlib.sdk.auth.AuthServiceImpl
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -202,6 +207,7 @@
         assertTrue(main.current is GestureVerifyActivity)
         val verify = main.current
         drawGesture(main, 1, 2, 3, 6)
+        assertEquals(Activity.RESULT_OK, shadowOf(verify).resultCode)
         // The verify screen's result does not reach its caller here on its own, so it is passed
         // back by hand with its intent and result code before the 3D screen can open.
         shadowOf(main.current).receiveResult(verify.intent, shadowOf(verify).resultCode, null)
@@ -209,6 +215,28 @@
         assertTrue(main.screen(), main.current is ThreeDimensionalModelSeeActivity)
     }
 
+    /** A second drawing that differs from the first does not set the gesture. */
+    @Test
+    fun aDifferentSecondDrawingDoesNotSetTheGesture() {
+        TestApp.signIn()
+        val app = settings()
+        app.click("bt8")
+        AccountKit.tap(app, app.find("switch2"))
+        assertTrue(app.current is GestureSettingActivity)
+        drawGesture(app, 1, 2, 3, 6)
+        assertEquals("请再次绘制解锁图案", app.text("hintDescTv"))
+        // As long as the first drawing, but along another path.
+        drawGesture(app, 1, 4, 5, 6)
+        assertTrue(app.screen(), app.current is GestureSettingActivity)
+
+        // Opened afresh, the privacy screen offers no gesture to update, because none was stored.
+        val reopened = settings()
+        reopened.click("bt8")
+        assertTrue(reopened.current is GesturePwdMainActivity)
+        assertFalse(reopened.current.findViewById<View>(R.id.updateView).isShown)
+    }
+
+    /** Signs in, stores the open gesture 1-2-3-6 with all five tries, and opens the verify screen. */
     private fun gestureVerifyFromSettings(): AppDriver {
         TestApp.signIn()
         val signin = UserTokenManager.getAccountMessage()!!
@@ -221,6 +249,11 @@
         UserMessageManager.setGesturePwd(context, "1236")
         // Five tries left, so the fifth wrong drawing is the last one allowed.
         UserMessageManager.setGestureSurplusCount(context, 5)
+        return openGestureVerify()
+    }
+
+    /** Settings → privacy → update the gesture, which asks for the stored one first. */
+    private fun openGestureVerify(): AppDriver {
         val app = settings()
         app.click("bt8")
         app.click("updateView")
@@ -228,51 +261,152 @@
         return app
     }
 
-    /** Five wrong gestures sign the user out (server session, stored account and IM). */
-    @Test
-    fun fiveWrongGesturesSignOut() {
-        val app = gestureVerifyFromSettings()
-        repeat(4) { drawGesture(app, 1, 2, 3) }
-        // After four wrong drawings, one try remains; the fifth wrong one signs the user out.
-        assertEquals("手势密码不正确,剩余尝试次数1次", app.text("hintDescTv"))
-        drawGesture(app, 1, 2, 3)
-
-        assertEquals("手势密码超过五次，请重新登录", toast())
-        assertTrue(app.current is LoginActivity)
-        assertNull(UserTokenManager.getAccountMessage())
-        assertNull(AuthServiceImpl.get().account)
-    }
-
-    /** The last try is checked like the others: the right gesture after four wrong ones unlocks. */
-    @Test
-    fun theRightGestureOnTheLastTryUnlocks() {
-        val app = gestureVerifyFromSettings()
-        repeat(4) { drawGesture(app, 1, 2, 3) }
+    /**
+     * Draws a wrong gesture that is not the last one allowed. The hint and the stored count must
+     * both say that [left] tries remain.
+     */
+    private fun drawWrongGesture(app: AppDriver, nodes: IntArray, left: Int) {
+        drawGesture(app, *nodes)
+        assertTrue(app.screen(), app.current is GestureVerifyActivity)
+        assertEquals("手势密码不正确,剩余尝试次数${left}次", app.text("hintDescTv"))
+        assertEquals(left, UserMessageManager.getGestureSurplusCount(app.current))
+    }
+
+    /** Draws the stored gesture: the verify screen closes with RESULT_OK and the tries are full again. */
+    private fun unlockWithTheRightGesture(app: AppDriver) {
+        // Held before drawing because app.current changes once the verify screen finishes.
+        val verify = app.current
         drawGesture(app, 1, 2, 3, 6)
+        assertTrue(verify.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(verify).resultCode)
         assertFalse(app.screen(), app.current is GestureVerifyActivity || app.current is LoginActivity)
         // A correct drawing resets the remaining tries to the full 5.
         assertEquals(5, UserMessageManager.getGestureSurplusCount(app.current))
     }
 
-    /** A forgotten gesture is passed with an SMS code to the account's phone (MsgVerifyDialog). */
-    @Test
-    fun aForgottenGestureIsPassedWithAnSmsCode() {
-        val app = gestureVerifyFromSettings()
+    /** The login screen shows, and the stored account, the server session of [token] and the IM login are gone. */
+    private fun assertSignedOut(app: AppDriver, token: String?) {
+        assertTrue(app.screen(), app.current is LoginActivity)
+        assertNull(UserTokenManager.getAccountMessage())
+        assertNull(store.accountOfToken(token))
+        assertNull(AuthServiceImpl.get().account)
+    }
+
+    /** Opens the SMS dialog of the verify screen and has a code sent; the code is not typed yet. */
+    private fun smsDialogWithCodeSent(app: AppDriver): MsgVerifyDialog {
         app.click("verifyMsgBt")
         app.click("sendCodeBt")
-        val msgDialog = AccountKit.readField(app.current, "msgVerifyDialog") as com.mivonex.android.user.dialog.MsgVerifyDialog
+        val msgDialog = AccountKit.readField(app.current, "msgVerifyDialog") as MsgVerifyDialog
         // solveSlider finds the slider through the MsgVerifyDialog's own imgVerifyDialog field.
         solveSlider(app, msgDialog)
+        return msgDialog
+    }
+
+    /** Types the code into the SMS dialog and confirms it. */
+    private fun confirmSmsCode(app: AppDriver, msgDialog: MsgVerifyDialog, code: String) {
         // the slider dialog closed; the SMS dialog under it is the one showing (the driver sees only the latest dialog)
-        msgDialog.inputCode!!.setText(TestApp.server.lastSmsCode("13800000001")!!)
+        msgDialog.inputCode!!.setText(code)
+        msgDialog.view.findViewById<View>(R.id.rightBt).performClick()
+        app.settle(1000)
+    }
+
+    /** Every wrong gesture costs one try, however close it comes to the right one. */
+    @Test
+    fun eachWrongGestureCostsOneTry() {
+        val app = gestureVerifyFromSettings()
+        // The right gesture without its last node.
+        drawWrongGesture(app, intArrayOf(1, 2, 3), left = 4)
+        // The right nodes in reverse order.
+        drawWrongGesture(app, intArrayOf(6, 3, 2, 1), left = 3)
+        // The right length and the right ends, along another path.
+        drawWrongGesture(app, intArrayOf(1, 4, 5, 6), left = 2)
+        // The right gesture with one node too many.
+        drawWrongGesture(app, intArrayOf(1, 2, 3, 6, 9), left = 1)
+        // With a try left, the user is still signed in.
+        assertNotNull(UserTokenManager.getAccountMessage())
+    }
+
+    /** Five wrong gestures sign the user out (server session, stored account and IM). */
+    @Test
+    fun fiveWrongGesturesSignOut() {
+        val app = gestureVerifyFromSettings()
+        // Kept so that the end of the server session can be checked after the sign-out.
+        val token = UserTokenManager.getAccountMessage()!!.token
+        assertNotNull(store.accountOfToken(token))
+        for (left in 4 downTo 1) drawWrongGesture(app, intArrayOf(1, 2, 3), left)
+        // After four wrong drawings, one try remains; the fifth wrong one signs the user out.
+        drawGesture(app, 1, 2, 3)
+
+        assertEquals("手势密码超过五次，请重新登录", toast())
+        assertSignedOut(app, token)
+    }
+
+    /** Opening the verify screen again gives no new tries: the wrong gestures before it still count. */
+    @Test
+    fun reopeningTheVerifyScreenKeepsTheTriesLeft() {
+        val first = gestureVerifyFromSettings()
+        val token = UserTokenManager.getAccountMessage()!!.token
+        drawWrongGesture(first, intArrayOf(1, 2, 3), left = 4)
+        drawWrongGesture(first, intArrayOf(1, 2, 3), left = 3)
+
+        val second = openGestureVerify()
+        assertEquals(3, UserMessageManager.getGestureSurplusCount(second.current))
+        drawWrongGesture(second, intArrayOf(1, 2, 3), left = 2)
+        drawWrongGesture(second, intArrayOf(1, 2, 3), left = 1)
+        // The fifth wrong drawing over both visits is the last one allowed.
+        drawGesture(second, 1, 2, 3)
+
+        assertEquals("手势密码超过五次，请重新登录", toast())
+        assertSignedOut(second, token)
+    }
+
+    /** The right gesture unlocks at once and leaves all five tries. */
+    @Test
+    fun theRightGestureOnTheFirstTryUnlocks() {
+        val app = gestureVerifyFromSettings()
+        unlockWithTheRightGesture(app)
+        assertNotNull(UserTokenManager.getAccountMessage())
+    }
+
+    /** The last try is checked like the others: the right gesture after four wrong ones unlocks. */
+    @Test
+    fun theRightGestureOnTheLastTryUnlocks() {
+        val app = gestureVerifyFromSettings()
+        for (left in 4 downTo 1) drawWrongGesture(app, intArrayOf(1, 2, 3), left)
+        unlockWithTheRightGesture(app)
+
+        // The next visit counts down from five again, not from the one try that was left.
+        drawWrongGesture(openGestureVerify(), intArrayOf(1, 2, 3), left = 4)
+    }
+
+    /** A forgotten gesture is passed with an SMS code to the account's phone (MsgVerifyDialog). */
+    @Test
+    fun aForgottenGestureIsPassedWithAnSmsCode() {
+        val app = gestureVerifyFromSettings()
+        val msgDialog = smsDialogWithCodeSent(app)
         // Held before the confirm tap because app.current changes once the verify screen finishes.
         val verify = app.current
-        msgDialog.view.findViewById<View>(R.id.rightBt).performClick()
-        app.settle(1000)
+        confirmSmsCode(app, msgDialog, TestApp.server.lastSmsCode("13800000001")!!)
 
         assertTrue(verify.isFinishing)
-        assertEquals(android.app.Activity.RESULT_OK, shadowOf(verify).resultCode)
+        assertEquals(Activity.RESULT_OK, shadowOf(verify).resultCode)
         assertTrue(app.current is GestureSettingActivity)
+    }
+
+    /** A code other than the one sent does not pass the gesture; the user stays on the verify screen. */
+    @Test
+    fun aWrongSmsCodeDoesNotPassTheGesture() {
+        val app = gestureVerifyFromSettings()
+        val msgDialog = smsDialogWithCodeSent(app)
+        val verify = app.current
+        // Only the first digit is changed, so the code keeps its length but always differs.
+        val sent = TestApp.server.lastSmsCode("13800000001")!!
+        val wrong = (if (sent.first() == '1') "2" else "1") + sent.drop(1)
+        confirmSmsCode(app, msgDialog, wrong)
+
+        assertFalse(verify.isFinishing)
+        assertTrue(app.screen(), app.current is GestureVerifyActivity)
+        assertNotNull(UserTokenManager.getAccountMessage())
     }
 
     /** Settings → log out: the server session ends, the account is cleared, IM logs out. */
@@ -290,10 +424,7 @@
         app.click("rightBt")
         app.settle(1000)
 
-        assertTrue(app.current is LoginActivity)
-        assertNull(UserTokenManager.getAccountMessage())
-        assertNull(store.accountOfToken(signin.token))
-        assertNull(AuthServiceImpl.get().account)
+        assertSignedOut(app, signin.token)
     }
 
     /** Settings → delete the account, confirmed in LogoutAccountDialog: the account is closed. */
